When a live text message is deleted before its create upload has stored a server message id, the delete run logs an error, sends nothing and ends. The message then stays on the server until something else happens to run the delete again.

Such a delete should keep looking for the id for a short, limited time, about fifteen seconds, and go out once the id is there. A repeated run during that time must not start a second wait. If the id never appears, the action stays unsynced as today. Deletes that already have an id are still sent at once.

The delete run reloads the message row by the payload's id and branches on getMessageId(). With an id it calls deleteLiveMessage and subscribes to the result. Without one it logs an error and falls out of the method. The existing comment describes that second case accurately: nothing is sent and the action stays unsynced. What is missing is any follow-up from this class. The id may be stored a moment later, and this run will never learn of it.

That case is easy to reach. RealScheduleData records a D_LiveMessage when a message is deleted, and a user who notices a typo may well delete a message within seconds of posting it. On a slow connection the create upload is probably still under way then. The reader of the live text keeps seeing the message until some later run of the same action, and I cannot tell from this class when that happens. So the need is a short wait at the point where the missing id is discovered.

The obvious alternative is to ask the upload manager to start all tasks again when the id is missing. I reject it, because the id would probably still be missing on the immediate rerun, which could turn into a tight loop, and it would rerun work that has nothing to do with this message. Calling process again from a timer is also unattractive: it goes through super.process each time, and I would have to check what that does when repeated. Having the create action trigger the delete would be more exact, but it spreads the knowledge over a second class. Moving the reload and the branch into deleteOrWait, which process calls after super.process, lets a delayed look reuse exactly the same decision.

The wait has to be bounded. I choose five delayed looks, three seconds apart, so the last one comes roughly fifteen seconds after the direct run. That covers an ordinary slow create without polling the database forever for an upload that has failed. The looks run on a single scheduled executor thread shared by all instances. It stays idle between looks, and the upload caller is not blocked.

Repeated runs are the delicate part. The class restarts tasks after a successful delete while other deletes remain, so the same action may well be run again while it is waiting. The decoder also builds new instances, which means an instance field cannot detect this. A static synchronized set of action ids does: waitForServerId only schedules when add returns true, so a second run without an id joins the wait already under way. If a direct run finds the id first, it removes the action from the set before sending, and the pending look then sees remove return false and does nothing. A narrow overlap remains when a look has just claimed the action and a direct run loads the id at the same moment. Two direct runs can already send twice today, so I accept that.

Take an action whose id is stored four seconds after the delete runs. Under the present lines getMessageId() is null, the error is logged, and the run is over with no request. Under the new lines the direct run logs the same error and schedules a look. The look at about three seconds still finds null, logs again and schedules the next. The look at about six seconds finds the id and calls deleteLiveMessage, and success goes through onDeleteSuccess, which marks the action synced as before.

If the id never arrives, the direct run and all five looks log the error, six entries instead of one, and the last call to waitForServerId returns because checksDone has reached 5. The action is still unsynced and is no longer in the set, so a later run can begin a fresh wait. If the process dies in between, only the in-memory wait is lost. The row could also disappear while we wait. A delayed look therefore stops quietly on a null row, while the direct run treats that case as it does now.

The request from a delayed look is subscribed on the executor thread instead of the caller's. That is probably harmless for a network call, but the threading inside LiveService still has to be checked. The constructor, operation and target names stay as they are, so recording and decoding need no change. The class comment should mention the wait.

A test should pin down four things: an id present from the start sends once with no wait, an id appearing between looks sends exactly one delete, a second run during the wait adds no second chain, and an id that never appears ends after five looks without marking the action synced.

@@ -1,10 +1,18 @@
 /*
  * Deletes a text-live message on the server by its server message id. On success it marks the
  * delete action synced and restarts tasks while other message deletes remain for the schedule.
+ * If the create upload has not stored the server message id yet, it looks for the id again a
+ * limited number of times before it leaves the action for a later run.
  */
 package net.renleria.mvp.dataStatistics.upload.action.actions;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.renleria.mvp.dataStatistics.upload.UploadDataManager;
 import net.renleria.mvp.dataStatistics.upload.action.JsonEncodeAction;
@@ -16,6 +24,16 @@
 import net.renleria.util.CollectionUtil;
 
 public class D_LiveMessage extends JsonEncodeAction<LiveMessage> {
+
+    // How many delayed looks are taken for a missing server message id, and the pause before each.
+    private static final int MAX_ID_CHECKS = 5;
+    private static final long ID_CHECK_DELAY_SECONDS = 3;
+
+    private static final ScheduledExecutorService ID_CHECKER = Executors.newSingleThreadScheduledExecutor();
+
+    // Ids of the delete actions that wait for a server message id. Shared by all instances, since
+    // the same action can be run again through another instance.
+    private static final Set<Long> WAITING_ACTIONS = Collections.synchronizedSet(new HashSet<Long>());
 
     private final LiveMessage payload;
 
@@ -42,12 +60,23 @@
     @Override
     public void process(long actionId) {
         super.process(actionId);
+        deleteOrWait(actionId, 0);
+    }
+
+    // checksDone is the number of delayed looks taken so far; 0 is the direct run.
+    private void deleteOrWait(long actionId, int checksDone) {
         // The row is reloaded so the check uses the messageId stored in the database, which the
         // create upload sets.
         LiveMessage liveMessage = Daos.liveMessage.load(getPayload().getId());
-        // A null messageId means the create upload has not stored a server id; nothing is sent and
-        // the action stays unsynced.
+        if (liveMessage == null && checksDone > 0) {
+            // The row went away during the wait, so no server id can turn up any more.
+            return;
+        }
+        // A null messageId means the create upload has not stored a server id; nothing is sent now,
+        // the action stays unsynced and the row is looked at again after a pause.
         if (liveMessage.getMessageId() != null) {
+            // This run sends the delete, so a look still pending for the action must not.
+            WAITING_ACTIONS.remove(actionId);
             LiveService.getInstance().deleteLiveMessage(getPayload().getScheduleId(), liveMessage.getMessageId()).subscribe(nothing -> {
                 onDeleteSuccess(actionId, nothing);
             }, throwable -> {
@@ -57,8 +86,22 @@
         } else {
 
             CLog.error("process", "数据异常删除失败");
+            waitForServerId(actionId, checksDone);
 
         }
+    }
+
+    private void waitForServerId(long actionId, int checksDone) {
+        // Only one wait per action: a repeated run relies on the one already under way.
+        if (checksDone >= MAX_ID_CHECKS || !WAITING_ACTIONS.add(actionId)) {
+            return;
+        }
+        ID_CHECKER.schedule(() -> {
+            // No longer in the set means a direct run found the id and sent the delete.
+            if (WAITING_ACTIONS.remove(actionId)) {
+                deleteOrWait(actionId, checksDone + 1);
+            }
+        }, ID_CHECK_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     private void onDeleteSuccess(long actionId, Object object) {
